The file push decides success by checking whether the device's reply merely contains the text OKAY somewhere. Several things follow from that. A reply split across two packets is reported as a failure even when the device accepted the file. A FAIL reply loses the reason the device sends with it, so callers only get the bare failure message. Nothing confirms that the file on the device has the size that was sent. The push should read the sync reply as the protocol frames it, and surface the device's stated reason on failure. It should also confirm that the stored file's size matches the data before reporting success.

Today body 0 of invokeSuspend writes SEND, the DATA chunks and DONE. It then makes a single call to stream.read() and turns the returned bytes into a string with the UTF-8 charset. Success is decided by StringsKt.contains(..., "OKAY", false). A null result, which is what any exception during the read produces, and any string without OKAY both throw new Exception with the existing failure message. The catch block then sends QUIT, closes the stream and rethrows.

The weakness is that the sync protocol replies in frames and the code does not read them as frames. A reply is a 4-byte tag followed by a little-endian 32-bit length. For FAIL, that many bytes of reason text follow. One stream.read() returns one ADB packet. Nothing guarantees that the 8 header bytes arrive together, or arrive alone. If the header comes back as "OK" in one packet and "AY" plus four zero bytes in the next, the contains check sees only the first packet and declares a failure for a transfer that worked.

The opposite mistake can also happen. A FAIL frame whose reason text happens to contain OKAY passes the substring test and counts as success. And for a normal FAIL, say "FAIL", a length of 17 and "Permission denied", the current code throws only the fixed message. The caller cannot tell a read-only path from a full disk or a dropped connection.

The last gap is that OKAY only says the device finished the write. The push never checks that what is stored matches what was sent. The sync service already answers a STAT request on the same stream, and the stream is still open at that point. A size check costs one small round trip before QUIT.

To fix the framing, I want a small reader private to this file that keeps the leftover bytes of the last packet. Its readExactly(length) fills a ByteBuffer of the requested size. It consumes pending bytes first and calls stream.read() only when they run out. Bytes beyond what was asked for stay pending for the next call, so the STAT reply can follow the OKAY without any bytes being lost.

The read error handling moves into that reader unchanged in spirit. Any exception from stream.read() restores the interrupt flag if it was an InterruptedException, and is treated like a missing packet. A missing packet throws the same failure message the code throws now. So a broken connection still looks exactly as it does today.

I pull the failure message into a private static final constant, PUSH_FAILED, holding the literal exactly as it stands. Several methods of the reader need it, and copying the escape sequence into several places invites drift.

On top of readExactly, readHeader reads 8 bytes and returns the tag as a string in the given charset. It keeps the little-endian int that follows in a field, since that int means a length for OKAY and FAIL but the mode for STAT. expectOkay returns on OKAY. On FAIL it reads the stated number of reason bytes, clamped with RangesKt.coerceIn to 0..65536 so a corrupt negative or huge length cannot make the allocation blow up. It then throws the failure message followed by ": " and the trimmed reason, or just the message when the reason is empty. Any other tag throws the plain message, as today.

I considered a smaller change: concatenate a few packets and keep the contains check. That still lets a FAIL reason containing OKAY pass, and it still throws the reason away. Parsing the header is hardly longer and is correct.

For the size check, invokeSuspend needs the bare remote path. The SEND header uses the path with ",33206" appended, so I compute remotePathBytes from this.target next to pathBytes. After expectOkay succeeds, still inside the try, I write "STAT", the path length and the path with the same byteOrder and charset that DONE used. Then expectSize reads the reply. That reply is 16 bytes: "STAT", then mode, size and mtime as little-endian ints. readHeader takes the first 8 bytes, so the mode lands in the length field, and 8 more bytes give size and mtime.

A tag other than STAT, or a mode of 0, fails with the plain message, because the sync service reports a missing file as all zeros. A size different from data.length fails with the message plus the two sizes. Because all of this sits inside the existing try, every new failure still goes through the QUIT-and-close cleanup and rethrows. The success path still sends QUIT and closes afterwards, and byteOrder and charset are still assigned before that cleanup, so that comment stays true.

Two worked cases. Take a 10000-byte push where the device answers with "OKAY" and a zero length split across two packets. Today the first read yields "OK", contains fails, and the push throws. With the new reader, readExactly(8) pulls both packets and the tag is OKAY. The STAT reply then reports mode 33206 and size 10000, and the push returns Unit. Now take the same push answered with FAIL, length 17, "Permission denied". Today that throws the bare message. Now it throws the message followed by ": Permission denied". And if STAT reports size 8176 instead, the exception carries "8176/10000".

Edge cases. An empty data array still writes only SEND and DONE. STAT should then report size 0 with a non-zero mode, which passes. A packet of length zero is skipped by the loop, which just reads again. The mtime field of the STAT reply is read and ignored. DONE still sends 0, and nothing about SEND, DATA, DONE or QUIT framing changes. Body 1 is untouched. The file-level comment that describes body 0 as waiting for an OKAY reply has to be reworded, and so does the comment on the old substring check, since that check disappears.

Callers will notice two things. FAIL replies now produce a longer exception message. And a push whose stored size disagrees with the data now throws where it used to succeed. A test should feed a fake stream that returns the OKAY header split over two reads and expect success. A second case returns a FAIL frame with a reason and expects the message suffix. A third returns a STAT reply with a short size and expects failure, with QUIT still written and close still called. A fourth returns a FAIL reason containing OKAY and expects failure rather than success.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated coroutine bodies, chosen by classId. Body 0 pushes a byte array to a device
  * path over one ADB sync stream. It sends a SEND header, then DATA chunks sized from the
- * connection's max data, reporting progress after each chunk, then DONE. It waits for an OKAY
- * reply, and on both success and failure it sends QUIT and closes the stream. Body 1 gets a
+ * connection's max data, reporting progress after each chunk, then DONE. It reads the device's
+ * framed reply, failing with the device's reason on FAIL, and after OKAY it checks the pushed
+ * size with STAT. On both success and failure it sends QUIT and closes the stream. Body 1 gets a
  * coroutine scope through create and launches two child coroutines in it that share the same
  * requester. create copies the captured fields into a fresh instance, and invoke runs it at once.
  */
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.JobKt;
 
 public final class PushFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Message of every push failure; a device-supplied reason is appended after ": ". */
+    private static final String PUSH_FAILED = "\u4f20\u8f93\u5931\u8d25";
+
     /**
      * Selects which body create, invoke and invokeSuspend run: 0 for the file push, 1 for the
      * launcher.
@@ -124,6 +128,8 @@
                         String path = (String) this.target + ",33206";
                         Charset utf8 = Charsets.UTF_8;
                         byte[] pathBytes = path.getBytes(utf8);
+                        // STAT takes the bare remote path, without the mode suffix used by SEND.
+                        byte[] remotePathBytes = ((String) this.target).getBytes(utf8);
                         // The SEND frame is a 4-byte tag, a little-endian 32-bit length and then
                         // the UTF-8 path string, so the buffer is exactly that length plus 8. A
                         // 10-byte string gives an 18-byte frame.
@@ -170,22 +176,16 @@
                         byte[] done = "DONE".getBytes(charset);
                         // DONE is an 8-byte frame whose integer field is written as 0.
                         stream.write(doneHeader.order(byteOrder).put(done).putInt(0).array(), true);
-                        byte[] response;
-                        try {
-                            // A read error, or an interrupt whose flag is restored, leaves
-                            // response null, so the check below fails the push.
-                            response = stream.read();
-                        } catch (Exception e) {
-                            if (e instanceof InterruptedException) {
-                                Thread.currentThread().interrupt();
-                            }
-                            response = null;
-                        }
-                        // Any reply containing OKAY counts as success. A null reply or any other
-                        // text throws.
-                        if (response == null || !StringsKt.contains(new String(response, charset), "OKAY", false)) {
-                            throw new Exception("\u4f20\u8f93\u5931\u8d25");
-                        }
+                        // The reply is read as a framed header, which may span several packets.
+                        // OKAY succeeds, FAIL throws with the device's reason, anything else
+                        // throws the plain failure message.
+                        SyncReplyReader reader = new SyncReplyReader(stream);
+                        reader.expectOkay(charset);
+                        // Confirm the stored file: STAT on the same stream must report an
+                        // existing file whose size equals the pushed data.
+                        ByteBuffer statHeader = ByteBuffer.allocate(remotePathBytes.length + 8).order(byteOrder);
+                        stream.write(statHeader.put("STAT".getBytes(charset)).putInt(remotePathBytes.length).put(remotePathBytes).array(), true);
+                        reader.expectSize(charset, data.length);
                     } catch (Throwable e) {
                         // On any failure, QUIT and close are attempted with their own errors
                         // swallowed, and then the original exception is rethrown.
@@ -227,6 +227,86 @@
         }
     }
 
+    /**
+     * Reads sync replies from one stream. A single stream.read() returns one ADB packet, which may
+     * hold part of a reply or more than one, so leftover bytes are kept for the next read.
+     */
+    private static final class SyncReplyReader {
+        private final AdbStream stream;
+        private byte[] pending = new byte[0];
+        private int position;
+        /** The little-endian int after the tag of the last header: a length, or the STAT mode. */
+        private int lastValue;
+
+        SyncReplyReader(AdbStream stream) {
+            this.stream = stream;
+        }
+
+        byte[] readExactly(int length) throws Exception {
+            ByteBuffer out = ByteBuffer.allocate(length);
+            while (out.hasRemaining()) {
+                if (position >= pending.length) {
+                    byte[] packet;
+                    try {
+                        // A read error, or an interrupt whose flag is restored, leaves packet
+                        // null, which fails the push.
+                        packet = stream.read();
+                    } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        packet = null;
+                    }
+                    if (packet == null) {
+                        throw new Exception(PUSH_FAILED);
+                    }
+                    pending = packet;
+                    position = 0;
+                    continue;
+                }
+                int take = Math.min(out.remaining(), pending.length - position);
+                out.put(pending, position, take);
+                position += take;
+            }
+            return out.array();
+        }
+
+        String readHeader(Charset charset) throws Exception {
+            byte[] header = readExactly(8);
+            lastValue = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            return new String(header, 0, 4, charset);
+        }
+
+        void expectOkay(Charset charset) throws Exception {
+            String tag = readHeader(charset);
+            if ("OKAY".equals(tag)) {
+                return;
+            }
+            if ("FAIL".equals(tag)) {
+                // The reason length is clamped so a corrupt header cannot force a huge read.
+                byte[] reason = readExactly(RangesKt.coerceIn(lastValue, 0, 65536));
+                String text = new String(reason, charset).trim();
+                throw new Exception(text.isEmpty() ? PUSH_FAILED : PUSH_FAILED + ": " + text);
+            }
+            throw new Exception(PUSH_FAILED);
+        }
+
+        void expectSize(Charset charset, int expectedSize) throws Exception {
+            // A STAT reply is the tag followed by mode, size and mtime, each a little-endian
+            // 32-bit int. A mode of 0 means the file does not exist.
+            String tag = readHeader(charset);
+            int mode = lastValue;
+            ByteBuffer fields = ByteBuffer.wrap(readExactly(8)).order(ByteOrder.LITTLE_ENDIAN);
+            int size = fields.getInt();
+            if (!"STAT".equals(tag) || mode == 0) {
+                throw new Exception(PUSH_FAILED);
+            }
+            if (size != expectedSize) {
+                throw new Exception(PUSH_FAILED + ": " + size + "/" + expectedSize);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the stream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
